Each of the three requests in the match info presenter repeats the same check on the response code, along with the fallback that shows the server message. The "only code 0 succeeds" rule therefore lives in three places and is documented in only one of them. I want that rule stated once, so each callback reads as "on success, do X" and behaviour stays exactly as it is today.

Today every `BaseCallBack` in the presenter ends the same way. It tests `data.getCode()==0`, calls one view success method in the true branch, and calls `getView().showMsg(data.getMessage())` in the else branch. The three callbacks differ only in which success method they call and what they pass to it. The explanatory comment ("Only code 0 counts as success…") sits only above the first callback, so a reader of the other two has to notice that they follow the same rule. This is an awkward idiom. The shared policy is copied into each callback instead of being named, and a future fourth request would most likely copy the if/else block a fourth time.

I want one private helper that takes the code and the message. It returns true when the code is 0, and otherwise shows the message on the view and returns false. Each callback then becomes a single `if (isSuccess(data.getCode(), data.getMessage()))` with only its own success call inside, and the else branches disappear. The idea of pushing the check into a generic callback subclass is tempting, but it would need a common type that exposes `getCode` and `getMessage`. The three response classes probably share `BaseData`, but that still has to be checked. Passing the two values directly does not depend on the model hierarchy at all, so the helper stays correct whatever those classes extend.

The helper uses `getView()` just as the callbacks do now. Because the presenter extends the null-object base presenter, a response that arrives after detach still lands on a do-nothing view, both in the message path and in the success path. The helper takes an `int` code. The existing `==0` comparisons suggest a numeric code, and if `getCode` returns a boxed value, the unboxing that happens now at the comparison simply happens at the call instead. The comment about code 0 moves onto the helper, reworded so that it stays true: the helper shows the message, and the caller skips its success method. Nothing outside the presenter changes. The activity still builds it with `new MatchInfoPresenter()`, and the public method names and the view calls stay the same.

With a match-type response of code 0, the current lines call `getSeasonMatchTypeDataSuccess(data.getData())` and show nothing. Under the new lines the helper returns true and the same success method receives the same data. With an edit response of code 1 and message "fail", the current lines call `showMsg("fail")` and skip `editSeasonMatchSuccess()`. Under the new lines the helper calls `showMsg("fail")`, returns false, and `editSeasonMatchSuccess()` is again skipped.

A test should pin down both branches for each request: code 0 reaches only the matching success method, any other code reaches only `showMsg` with the server's message, and never both.

@@ -32,12 +32,8 @@
         seasonMatchTypeDataCall.enqueue(new BaseCallBack<SeasonMatchTypeData>() {
             @Override
             protected void success(SeasonMatchTypeData data) {
-                // Only code 0 counts as success. For example, a response with code 1 shows its
-                // message and calls no success method.
-                if (data.getCode()==0){
+                if (isSuccess(data.getCode(), data.getMessage())){
                     getView().getSeasonMatchTypeDataSuccess(data.getData());
-                }else {
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
@@ -47,10 +43,8 @@
         seasonMatchTypeParmDataCall.enqueue(new BaseCallBack<SeasonMatchTypeParmData>() {
             @Override
             protected void success(SeasonMatchTypeParmData data) {
-                if (data.getCode()==0){
+                if (isSuccess(data.getCode(), data.getMessage())){
                     getView().getSeasonMatchTypeParmDataSuccess(data.getData());
-                }else {
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
@@ -64,12 +58,21 @@
         baseDataCall.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData data) {
-                if (data.getCode()==0){
+                if (isSuccess(data.getCode(), data.getMessage())){
                     getView().editSeasonMatchSuccess();
-                }else {
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
     }
+    /**
+     * Only code 0 counts as success. For example, a response with code 1 shows its message here
+     * and the caller invokes no success method.
+     */
+    private boolean isSuccess(int code, String message){
+        if (code==0){
+            return true;
+        }
+        getView().showMsg(message);
+        return false;
+    }
 }
